The bond list screen only works if the launcher puts the product id into the intent under the bare key "BOUND_TYPE_TAG". That key is private knowledge of this activity, so every launcher has to copy the literal, and a typo silently lists nothing. The screen also re-reads the id from the intent for every page it loads. I want a proper launch contract, with a shared key and a way for callers to start the screen for a product. The screen should also fix the product once at creation, so every page of a session asks for the same product. Existing launchers must keep working unchanged.

Today the activity gets its product id in `loadBonds`. Every call runs `getIntent().getStringExtra("BOUND_TYPE_TAG")` and passes the result into the `LoanListRequest` along with `userId`, `offset` and `pageSize`. That key appears nowhere else in this class as a name callers can use. Anyone who opens the screen has to know the literal and type it again. The launcher in `CommonWebViewActivity` builds `new Intent(this, BondHuoqiBaoActivity.class)` and then probably puts the extra with its own copy of that string. A second launcher would have to do the same. If the key is misspelled, `getStringExtra` quietly returns null and the request goes out without a product.

The second awkwardness is when the id is read. `loadBonds` is called from `onCreate`, and the refresh and scroll listeners call it as `activity.loadBonds(false)` whenever they want a new or further page. So the intent is consulted again for every page. Nothing in this class swaps the intent today. Still, the design lets "the product of this screen" drift if the intent is ever replaced. It also hides the fact that the product belongs to the whole screen, the way `userId` is captured once in `initBondList` and reused for every later page.

What I want is a real launch contract. The key becomes a public constant, `EXTRA_PRODUCT_ID`. Its value stays exactly "BOUND_TYPE_TAG", because existing launchers write that string and must keep working. Next to it go two static helpers. `newIntent(Context, String)` returns an intent aimed at this activity with the extra already set. `start(Context, String)` just calls `startActivity` with that intent. The activity then reads the id once, as the first thing `onCreate` does after `super.onCreate`, and stores it in a private `productId` field. `loadBonds` uses that field instead of going back to the intent.

I considered a smaller option: only pull the literal into a constant and leave the per-page read alone. That fixes the duplication but leaves the product floating per request. The two problems belong together, because the contract is about what the screen is opened for. I also considered reading the id inside `initBondList` next to `userId`. The header comment pins down the order in `onCreate`: `initViews` before `initBondList`, then `loadBonds`. Reading the id first keeps it independent of view setup, so nothing that runs later can see it unset. It also stays clear of the logged-in requirement that `initBondList` carries.

I deliberately do not add a check that refuses to open when the extra is missing. Today a missing extra sends a request with a null product id. After the change it still does, because the field just holds null. Turning that into an early `finish()` or an error message would change what users see, and it is not what this task is about. The same goes for `userId`. The comment in `initBondList` still says a user must be logged in, and that remains true.

Compatibility is the main edge case. `loadBonds` keeps its signature, stays `final` and package-private, and keeps its `showProgressBar` parameter. The listeners' `activity.loadBonds(false)` calls therefore compile and behave as before. The launcher that builds a plain intent keeps working, because the constant's value is the same string it already uses. Callers can move to `newIntent` or `start` whenever convenient. No server-facing format changes. The request still receives the product id, the user id, `String.valueOf(offset)` and `String.valueOf(pageSize)` in the same order.

Across recreation, such as a rotation, `onCreate` runs again and the system hands back the same launching intent. The field is repopulated with the same id, so nothing has to go into saved instance state for it. Paging fields like `offset` reset as they do today. That behaviour is untouched.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the helper signatures. No other library is involved.

A concrete example. The screen is opened with the extra set to "p1", and the user has scrolled so that `offset` is 50 with `pageSize` 25. Under the present lines, the scroll listener's `loadBonds(false)` re-reads "p1" from the intent and builds a request with "p1", the captured user id, "50" and "25". Under the new lines, the same call uses the "p1" stored during `onCreate` and builds an identical request. The wire content is unchanged. What changes is that the product is fixed for the screen's lifetime. A second example: a launcher forgets the extra. Before, every page request carries a null product id. After, the field is null and every page request carries a null product id, with no new failure mode.

Two comments need to follow the code. The header currently says the product id "comes from the launching intent". It should name the extra constant and the helpers, and say that `onCreate` reads the id once before running `initViews` and `initBondList` in the required order. The comment above the request in `loadBonds` should say the id was captured at creation, while keeping its example that offset 50 and pageSize 25 travel as "50" and "25".

A test should check three things. First, `newIntent(context, "p1")` targets `BondHuoqiBaoActivity` and carries "p1" under the key "BOUND_TYPE_TAG", which checks that the key value did not change. Second, an activity launched with an intent built by hand using that literal still requests "p1", which protects the existing launcher. Third, after creation, later `loadBonds(false)` calls send the same product id even if the activity's intent is replaced with one carrying a different value.

@@ -1,12 +1,16 @@
 /*
- * Lists the bonds for a product whose id comes from the launching intent, in a pull-to-refresh
- * RecyclerView loaded page by page. onCreate must run initViews before initBondList, since the
+ * Lists the bonds for one product in a pull-to-refresh RecyclerView loaded page by page. The
+ * product id arrives in the launching intent under EXTRA_PRODUCT_ID; newIntent and start build
+ * that intent for callers. onCreate reads the id once, before anything else, and then must run
+ * initViews before initBondList, since the
  * list setup uses the RecyclerView found there, and only then call loadBonds. Responses go to a
  * BondHuoqiBaoCallback, and the refresh and scroll listeners are handed this activity so they can
  * trigger more loads.
  */
 package com.symelix.app.slb.ui.invest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,12 @@
  * 活期宝标的列表
  */
 public class BondHuoqiBaoActivity extends BaseTitleBarActivity {
+    /**
+     * Intent extra carrying the id of the product whose bonds are listed. Existing launchers put
+     * the id under this literal key, so its value must stay unchanged.
+     */
+    public static final String EXTRA_PRODUCT_ID = "BOUND_TYPE_TAG";
+
     ArrayList<BondHuoqiBaoResponse.BondListData> bondList;
     BondListAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -45,6 +55,11 @@
     boolean loading;
     boolean noMoreData = false;
     private String userId;
+    /**
+     * Product of this screen, read once from the launching intent in onCreate and reused by every
+     * page request.
+     */
+    private String productId;
 
     /**
      * 网络请求回调
@@ -62,9 +77,26 @@
     private RecyclerView.OnScrollListener scrollListener = new BondHuoqiBaoScrollListener(this);
 
 
+    /**
+     * 构建启动页面的Intent
+     */
+    public static Intent newIntent(Context context, String productId) {
+        Intent intent = new Intent(context, BondHuoqiBaoActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
+    }
+
+    /**
+     * 启动标的列表页面
+     */
+    public static void start(Context context, String productId) {
+        context.startActivity(newIntent(context, productId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         initViews();
         initBondList();
         loadBonds(true);
@@ -100,8 +132,8 @@
      * 请求数据
      */
     final void loadBonds(boolean showProgressBar) {
-        String productId = getIntent().getStringExtra("BOUND_TYPE_TAG");
-        // offset and pageSize travel as strings; with offset 50 and pageSize 25 the request
+        // The product id was captured once in onCreate, so every page of this screen asks for the
+        // same product. offset and pageSize travel as strings; with offset 50 and pageSize 25 the request
         // carries "50" and "25".
         LoanListRequest request = new LoanListRequest(productId, userId, String.valueOf(offset),
                 String.valueOf(pageSize));
